The floating button forgets where the user put it as soon as another activity opens. Every activity gets its own button, and that button always starts at the left edge, 306 px above the bottom, even if the user has just dragged it to the other side to uncover something. Whenever the button is shown, it should appear at the side and height where it was last dropped, in whichever activity that happened, and it should fit the current screen. Remembering this until the process ends is enough. Until the first drop, the starting place stays as it is.

FloatingButtonManager is bound to one Activity, and the app keeps one manager per activity, creates it on demand and calls showFloatingButton on it straight away. All placement state lives in a LayoutParams object local to setupFloatingButton. It starts with a bottom margin of 306, and a posted block then sets rightMargin to screenWidth minus the button width, which is the left edge. Nothing outside that manager learns what the user does with the button afterwards.

That is the cause of the problem. On ACTION_UP after a drag, the code chooses a side, writes rightMargin into its own layoutParams and updates the view. The choice stays in that one object. The next activity builds a new manager with the same fixed start, so a user who moves the button out of the way has to do it again on every screen. An activity that is recreated probably loses the position in the same way, because it is a new Activity instance.

Take a 1080 by 2400 screen and a button of 120 by 120, dropped with rightMargin 300 and bottomMargin 1500. The centre is 1080 - 300 - 60 = 720, which is not below 540, so the button docks right with rightMargin 0. Today the next activity still shows its button at rightMargin 960 and bottomMargin 306. With the new code it shows it at rightMargin 0 and bottomMargin 1500, the place the user chose.

The drop has to live somewhere that all managers share, and a companion object in this class is the smallest such place. The alternative is to let the caller pass a position in and read it back, but then the app would have to carry state that only this class understands, and the constructor would grow. Saving it to preferences would survive a restart, but it would also create a stored format to maintain, which is more than this need justifies. The shared state is a Boolean and an Int, so it holds no reference to an activity or a view and cannot leak either. It is written from a touch callback and read while placing a view, both on the main thread, so it needs no locking.

I remember the side rather than the right margin. A margin of 960 means the left edge only when the screen is 960 px wider than the button, as when the screen is 1080 wide and the button is 120 wide. On a 2400 px wide landscape screen the same number would leave the button floating away from both edges, while a remembered left side gives 2400 - 120 = 2280 there, which is the edge again. The initial values are left and 306, so before any drop the example screen still gets 960 and 306.

The height has no such natural anchor, so I keep the bottom margin in pixels and limit it when it is applied. With 1500 remembered and a landscape height of 1080, the limit is 1080 - 120 = 960, and the button sits at the top of the screen instead of beyond it. Only the value applied to the view is limited. The remembered 1500 stays, so going back to portrait without another drop restores the original height. The limit also covers the default 306, which matters only in a window too short to hold the button at that height. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when its upper bound falls below its lower one, and showing the button should not fail in a tiny window.

Placing the button only at construction would not be enough. An activity further back in the stack already has its manager, and when the user returns to it, its button would still sit at its old place. So the placement belongs in showFloatingButton, which the app calls on the existing manager as well as on a new one. The posted block in setupFloatingButton then has no purpose, and a button that has been built but never shown needs no position.

The timing still needs care, because the left edge depends on the button width, and the width is 0 until the first layout. If the width is already known, I apply the position at once, so a returning button does not spend a frame at its old place. Otherwise I post the placement after making the view visible, as the setup code does today. Tying it to the moment of showing also helps a manager that is constructed early and shown later: a hidden view is not measured, so the setup block could compute rightMargin as 1080 - 0 and push the button off the screen.

Because showFloatingButton now needs the margins, layoutParams becomes a property instead of a local value. It is declared above the init block, so it is initialised before setupFloatingButton passes it to addView. The screen width and height become properties that read the display metrics on each access. If an activity handles a configuration change itself, its manager survives with a new screen size, and the touch listener must then measure against the same size as the placement, not against numbers captured at construction.

The release branch becomes shorter as a result. It still compares the button centre with half the screen width, so the choice of side is the same, but it records the side and the bottom margin and then calls the same applyLastPosition that showFloatingButton uses. With a single function turning the remembered place into margins, the dropped button and the one in the next activity cannot drift apart. A release without dragging takes the other branch and records nothing.

For callers, the constructor and the public functions keep their signatures. The visible difference is that showing the button also moves it to the last drop, even if this activity's own button was left somewhere else.

A test should create two managers for two activities, drop the first button on the right at 1500, and expect 0 and 1500 from the second. It should also show an already existing manager after a drop elsewhere, apply a height of 1500 on a screen 1080 high and expect 960, and check that a fresh process starts at the left edge and 306. Since the state is shared across the process, such tests have to reset it between cases, or one drop will leak into the next.

@@ -3,7 +3,8 @@
  * hidden until showFloatingButton is called. One touch listener handles the rest. Movement past
  * the touch slop becomes margin changes measured from the bottom-right corner. On release the
  * button snaps to the nearer side, and a release without dragging counts as a tap that opens a
- * report dialog.
+ * report dialog. All managers in the process share the place of the last drop, and the button takes
+ * that place each time it is shown.
  */
 package com.lorranor.ai.common.ui
 
@@ -22,12 +23,39 @@
 import kotlin.math.abs
 
 class FloatingButtonManager(private val activity: Activity) {
+    companion object {
+        /**
+         * Side and height of the last drop in any activity, kept until the process ends. The
+         * initial values are the starting place: left edge, 306 px above the bottom. Used on the
+         * main thread only.
+         */
+        private var lastDockedLeft = true
+        private var lastBottomMargin = 306 // 初始边距
+    }
+
     /**
      * Pixel distance a finger may move and the gesture still counts as a tap.
      */
     private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
 
     private lateinit var mFloatingView: View
+
+    private val layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // With BOTTOM|END gravity, a larger rightMargin moves the button left and a larger
+        // bottomMargin moves it up.
+        gravity = Gravity.BOTTOM or Gravity.END
+        setMargins(0, 0, 0, lastBottomMargin)
+    }
+
+    // Read on each access, since the activity may outlive a change of screen size.
+    private val screenWidth: Int
+        get() = activity.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = activity.resources.displayMetrics.heightPixels
+
     /**
      * Set only on the first tap, so reading it earlier throws.
      */
@@ -53,29 +81,9 @@
         mFloatingView = LayoutInflater.from(activity).inflate(R.layout.common_floating_button, null)
         mFloatingView.visibility = View.GONE
 
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // With BOTTOM|END gravity, a larger rightMargin moves the button left and a larger
-            // bottomMargin moves it up.
-            gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(0, 0, 0, 306) // 初始边距
-        }
-
         // This cast assumes the decor view is a FrameLayout.
         val decorView = activity.window.decorView as FrameLayout
         decorView.addView(mFloatingView, layoutParams)
-
-        // Width is 0 until layout, so the step is posted; with a 1080 px screen and a 120 px
-        // button, rightMargin becomes 960, the left edge.
-        mFloatingView.post {
-            // 初始化边距
-            layoutParams.rightMargin = screenWidth - mFloatingView.width
-            decorView.updateViewLayout(mFloatingView, layoutParams)
-        }
 
         // Every action returns true, so the button consumes all its touch events.
         mFloatingView.findViewById<BLTextView>(R.id.floatingButton).setOnTouchListener { _, event ->
@@ -122,15 +130,9 @@
                         val rightEdgeX = screenWidth - layoutParams.rightMargin
                         // This value is the button's centre x; for screen 1080, width 120 and
                         // rightMargin 300, the centre is 720 ≥ 540, so it snaps right.
-                        if (rightEdgeX - mFloatingView.width / 2 < screenWidth / 2) {
-                            // 吸附到左边
-                            layoutParams.rightMargin = screenWidth - mFloatingView.width
-                        } else {
-                            // 吸附到右边
-                            layoutParams.rightMargin = 0
-                        }
-
-                        decorView.updateViewLayout(mFloatingView, layoutParams)
+                        lastDockedLeft = rightEdgeX - mFloatingView.width / 2 < screenWidth / 2
+                        lastBottomMargin = layoutParams.bottomMargin
+                        applyLastPosition()
                     }
                     true
                 }
@@ -140,8 +142,30 @@
         }
     }
 
+    /**
+     * Docks the button at the remembered side and height. The height is limited to the current
+     * screen, but the remembered value is left alone.
+     */
+    private fun applyLastPosition() {
+        // With a 1080 px screen and a 120 px button, the left edge is rightMargin 960.
+        layoutParams.rightMargin = if (lastDockedLeft) screenWidth - mFloatingView.width else 0
+        layoutParams.bottomMargin = lastBottomMargin
+            .coerceAtMost(screenHeight - mFloatingView.height)
+            .coerceAtLeast(0)
+        mFloatingView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the button where it was last dropped, in this activity or in another one.
+     */
     fun showFloatingButton() {
         mFloatingView.visibility = View.VISIBLE
+        if (mFloatingView.width > 0) {
+            applyLastPosition()
+        } else {
+            // Width is 0 until the first layout, so the placement is posted.
+            mFloatingView.post { applyLastPosition() }
+        }
     }
 
     fun hideFloatingButton() {
